The small-widget style gives disabled components the wrong colors in some states. A disabled component that is also selected, pressed or under the mouse gets the bright selection colors. A disabled default button gets the normal enabled colors, because the DEFAULT bit is checked before DISABLED. The problem appears in both getColor and getColorForState. A disabled widget should always look disabled, whatever other state bits Synth reports alongside DISABLED. Otherwise a greyed-out selected toggle or tab looks active and clickable.

Check boxes and radio buttons already use their own disabled palette and should keep it.

Both color methods look at the component state in the same order. First they ask whether none of MOUSE_OVER, SELECTED and PRESSED is set. Only inside that idle branch do they look for DEFAULT or ENABLED, and only after that for DISABLED. In the other branch, where any of the three active bits is set, they never look at DISABLED at all. They hand out selectionBackgroundColor and selectionForegroundColor, or the default colors for check boxes and radio buttons. The comment above the inner test even records the ordering: "DEFAULT or ENABLED is tested before DISABLED, so it wins if both kinds of bit are set."

That ordering only works if Synth never combines DISABLED with the other bits, and it does combine them. A Synth UI probably builds the state of a disabled toggle button by starting from DISABLED and then adding SELECTED when the model is selected. In the same way it adds DEFAULT for the root pane's default button. So state values such as DISABLED|SELECTED and DISABLED|DEFAULT are ordinary inputs, and today both land in the wrong branch.

Take a disabled, selected JToggleButton asking getColor for TEXT_FOREGROUND. Its state is 8|512, which is 520. MOUSE_OVER and PRESSED are clear, but SELECTED is set, so the code takes the active branch. The component is not a check box or radio button, so the result is selectionForegroundColor. A disabled default JButton asking for BACKGROUND has state 1024|8, which is 1032. It passes the idle test, the DEFAULT bit matches first, and it gets defaultBackgroundColor. In both cases the component is painted as if it could be used. What it should get is disabledForegroundColor and disabledBackgroundColor.

The root cause is the order of the tests, not any single comparison. So the fix is to make DISABLED the first test in both methods. If the DISABLED bit is set, the three handled ColorTypes get the disabled colors right away. Only when it is clear do the idle and active rules run. Those rules stay as they are: idle with DEFAULT or ENABLED gives the default colors, and any active bit gives the selection colors, except for check boxes and radio buttons. The inner else-if for DISABLED inside the idle branch then has no job left, so it goes away. Its replacement sits at the top.

I considered leaving the outer idle test alone and adding a DISABLED test to the active branch, plus swapping the two inner tests in the idle branch. That would patch each symptom on its own, but it would leave two separate places deciding what "disabled" means in each method. It would also keep the structure that caused the mistake. Putting DISABLED first states the rule once per method and reads the way the rule is meant: disabled beats everything.

Both methods have to change together. getColor duplicates the state logic of getColorForState for everything except check boxes and radio buttons. The parent class probably calls getColorForState from its own lookup paths, so fixing only getColor would leave those paths inconsistent. Fixing only getColorForState would change nothing Synth paints through the overridden getColor.

Check boxes and radio buttons need a closer look in getColor. Their special block runs before the general rules. An enabled one returns a radio palette color for every ColorType. A disabled one returns radioDisabledBackgroundColor or radioDisabledForegroundColor for the three listed types and falls through for anything else. After reordering, such a fall-through goes into the new DISABLED branch. That branch answers none of the unlisted types, so the method ends at super.getColorForState, exactly as it does today.

That has a side effect on the comment in getColor's active branch. It says only a disabled check box or radio button with an unlisted ColorType can get there. After reordering, no check box or radio button reaches that branch at all: enabled ones have already returned and disabled ones take the DISABLED branch. The branch itself stays, since it mirrors getColorForState and costs nothing, but the comment has to be rewritten to say that.

In getColorForState the check box handling behaves differently, because there is no radio pre-block. Today a disabled, selected JCheckBox asking for TEXT_BACKGROUND goes to the active branch and gets defaultBackgroundColor from the smallWidget palette. After the change it gets disabledBackgroundColor. That is the intended outcome, and it matches how every other disabled component is treated. An enabled, selected check box still reaches the active branch and still gets the default colors, so the documented example in the Javadoc stays true.

Several comments become false and must be mended. The class header says idle states use the default or disabled colors and active states use selection colors. After the change, disabled wins in every state, so the header has to say that. The comment about DEFAULT or ENABLED winning over DISABLED goes away with the test it described.

The closing comment in getColorForState says the fallback is reached for unlisted ColorTypes and for idle states carrying none of ENABLED, DEFAULT or DISABLED. It is worth rewording so it no longer implies that DISABLED is judged only in idle states. The Javadoc example in getColorForState gains a disabled case so the precedence is written down where a reader will look for it.

Edge cases. A state with DISABLED and ENABLED both set is contradictory but possible if some custom UI misbehaves. Today it gets default colors; afterwards it gets disabled colors, which is the safer reading. A state with no bits that matter, for example 0 or FOCUSED alone, has neither DISABLED nor any active bit nor ENABLED/DEFAULT. It still falls to super.getColorForState, unchanged. ColorTypes other than the three handled ones, such as FOREGROUND or FOCUS, still go to the parent in every state for ordinary components. For enabled check boxes and radio buttons in getColor they still get radioDefaultForegroundColor.

Nothing else in the class depends on these methods' branch order. getPainter, getInsets and installDefaults are untouched. The style factory keeps constructing the style with the no-argument constructor, so nothing changes for it.

A test should build a SynthContext for a plain JToggleButton or JButton with this style and exercise both methods. State 520 with TEXT_FOREGROUND should give disabledForegroundColor. State 1032 with BACKGROUND should give disabledBackgroundColor. ENABLED|MOUSE_OVER with TEXT_FOREGROUND should still give selectionForegroundColor. Plain ENABLED should still give defaultForegroundColor. For a JCheckBox, getColor with DISABLED|SELECTED and TEXT_FOREGROUND should still give radioDisabledForegroundColor. getColorForState with the same input should now give disabledForegroundColor instead of defaultForegroundColor. An enabled, selected check box in getColorForState should keep defaultForegroundColor.

@@ -1,10 +1,11 @@
 /*
  * Synth style for small widgets that hands out one shared SmallWidgetPainter and, as a side effect
  * of getPainter, gives most components a TextEditorBorder. Colors come from the smallWidget and
- * radioCheckButtonText entries of ColorReader and are chosen by component state. Idle states (no
- * mouse-over, selection or press) use the default or disabled colors. Active states use the
- * selection colors, except for check boxes and radio buttons. Any ColorType not handled falls back
- * to the parent style. installDefaults also installs copy, paste, select-all and cut key bindings.
+ * radioCheckButtonText entries of ColorReader and are chosen by component state. Disabled states
+ * use the disabled colors whatever other bits are set. Other idle states (no mouse-over, selection
+ * or press) use the default colors, and active states use the selection colors, except for check
+ * boxes and radio buttons. Any ColorType not handled falls back to the parent style.
+ * installDefaults also installs copy, paste, select-all and cut key bindings.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -127,7 +128,9 @@
     /**
      * Example: a JTextField in state ENABLED|MOUSE_OVER asking for TEXT_FOREGROUND takes the
      * active branch and gets selectionForegroundColor. The same field in plain ENABLED gets
-     * defaultForegroundColor. A JCheckBox in a SELECTED state still gets defaultForegroundColor.
+     * defaultForegroundColor. An enabled JCheckBox in a SELECTED state still gets
+     * defaultForegroundColor. Any component whose state carries DISABLED, such as a disabled
+     * JToggleButton that is also SELECTED, gets disabledForegroundColor.
      */
     @Override
     protected Color getColorForState(SynthContext context, ColorType color)
@@ -135,13 +138,29 @@
         
         int state = context.getComponentState();
         
-        if (((state & SynthConstants.MOUSE_OVER) == 0)
+        // DISABLED is tested first, so a disabled component keeps the disabled colors even when
+        // it is also selected, pressed, under the mouse or the default button.
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            
+            if (color == ColorType.TEXT_BACKGROUND)
+            {
+                return disabledBackgroundColor;
+            }
+            else if (color == ColorType.TEXT_FOREGROUND)
+            {
+                return disabledForegroundColor;
+            }
+            else if (color == ColorType.BACKGROUND)
+            {
+                return disabledBackgroundColor;
+            }
+        }
+        else if (((state & SynthConstants.MOUSE_OVER) == 0)
             && ((state & SynthConstants.SELECTED) == 0)
             && ((state & SynthConstants.PRESSED) == 0))
         {
             
-            // DEFAULT or ENABLED is tested before DISABLED, so it wins if both kinds of bit are
-            // set.
             if (((state & SynthConstants.DEFAULT) != 0) || ((state & SynthConstants.ENABLED) != 0))
             {
                 
@@ -158,22 +177,6 @@
                     return defaultBackgroundColor;
                 }
             }
-            else if ((state & SynthConstants.DISABLED) != 0)
-            {
-                
-                if (color == ColorType.TEXT_BACKGROUND)
-                {
-                    return disabledBackgroundColor;
-                }
-                else if (color == ColorType.TEXT_FOREGROUND)
-                {
-                    return disabledForegroundColor;
-                }
-                else if (color == ColorType.BACKGROUND)
-                {
-                    return disabledBackgroundColor;
-                }
-            }
         }
         else
         {
@@ -210,8 +213,8 @@
             }
         }
         
-        // Reached for ColorTypes other than the three text and background types, and for idle
-        // states that carry none of ENABLED, DEFAULT or DISABLED.
+        // Reached for ColorTypes other than the three text and background types, whatever the
+        // state, and for idle states that carry none of ENABLED, DEFAULT or DISABLED.
         return super.getColorForState(context, color);
     }
     
@@ -269,7 +272,24 @@
             }
         }
         
-        if (((state & SynthConstants.MOUSE_OVER) == 0)
+        // As in getColorForState, DISABLED wins over every other state bit.
+        if ((state & SynthConstants.DISABLED) != 0)
+        {
+            
+            if (color == ColorType.TEXT_BACKGROUND)
+            {
+                return disabledBackgroundColor;
+            }
+            else if (color == ColorType.TEXT_FOREGROUND)
+            {
+                return disabledForegroundColor;
+            }
+            else if (color == ColorType.BACKGROUND)
+            {
+                return disabledBackgroundColor;
+            }
+        }
+        else if (((state & SynthConstants.MOUSE_OVER) == 0)
             && ((state & SynthConstants.SELECTED) == 0)
             && ((state & SynthConstants.PRESSED) == 0))
         {
@@ -290,28 +310,12 @@
                     return defaultBackgroundColor;
                 }
             }
-            else if ((state & SynthConstants.DISABLED) != 0)
-            {
-                
-                if (color == ColorType.TEXT_BACKGROUND)
-                {
-                    return disabledBackgroundColor;
-                }
-                else if (color == ColorType.TEXT_FOREGROUND)
-                {
-                    return disabledForegroundColor;
-                }
-                else if (color == ColorType.BACKGROUND)
-                {
-                    return disabledBackgroundColor;
-                }
-            }
         }
         else
         {
             
-            // Only a disabled check box or radio button with an unlisted ColorType can get here,
-            // because every other case for them has already returned above.
+            // Check boxes and radio buttons never get here: enabled ones have already returned
+            // above and disabled ones take the DISABLED branch. The test mirrors getColorForState.
             if ( ( context.getComponent() instanceof JCheckBox ) || ( context.getComponent() instanceof JRadioButton ))
             {
                 if (color == ColorType.TEXT_BACKGROUND)
